The tests for the article page and the store page mostly check one direction only. Nothing checks that a second tap on collect takes the collection back, either for an article or for a store. Nothing checks that the feed learns when a praise is withdrawn, or that the store's header returns when the goods are dragged down again. An app that could collect but never release, or that folded the header for good, would still pass. Please cover the way back in each of these cases, and keep every check that exists today.

The tests here treat collecting as something that only ever happens forwards. In the article test, the tap on the collect control is followed by a wait until the server reports u1001 as having collected ARTICLE 6, and then by a check that the shown count is "1". In the store test, the tap on the collection control is followed by a wait until the server holds SHOP 2 for the same user and the label reads 已收藏. Neither test taps a second time.

That matters because a collect control is a toggle in the user's eyes, and the two directions can break independently. If the app sent the "collect" request on every tap, the server would keep the collection and both tests would still pass. If the second request were right but the label or count were never refreshed, that would pass as well.

The praise part of the article test already goes further. After its second tap it waits for "16", checks the stored praiseCount of 16 and checks that the server no longer holds the praise. What is missing at that point is the feed behind the article: the row's own object could still claim to be praised while the server and the article page agree that it is not. One more assertion there, that the newest article's isPraise is false, closes that gap.

For collecting, I want the article case to be a test of its own. The existing test goes on from collecting to sharing, and I prefer to leave that sequence with the article still collected, since that is the state it runs in today. A separate test can start from a clean page, go there and back, and fail under a name that says what broke.

That test first waits for the page's calls to settle, then remembers the text of the count and asserts that the server does not hold the collection. The second assertion is worth having in its own right: the present wait only asks whether the collection is there, so if the test data already contained it, the wait would end before the tap had done anything. Starting from a confirmed false makes the change to true meaningful.

Take article 6 as the worked example. Under the present lines, one tap makes isCollected true and the count "1", and the check stops there. With the new test, isCollected goes false, true, false, and the count goes from whatever it showed at first to "1" and back to that same text. I compare with the remembered text because I don't want to assume how the page shows an empty count: "0" and an empty string are both reasonable.

For the store, the natural place is the end of the existing test, because the collection tap is the last thing it does. The starting label is already asserted as 收藏 once the goods are there. After the first tap the server holds SHOP 2 and the label is 已收藏; after the second the server must not hold it and the label must be 收藏 again. Today the test ends at 已收藏, so a store that cannot be released goes unnoticed.

Timing deserves care around the second tap. The comment above the first tap says the page's own "is it collected?" answer sets the label too, which is why the test goes quiet before tapping. The same reasoning holds for the second tap: a late answer from the first could overwrite the label or leave the control in an in-between state. So both new sequences call quiet between the taps, and the checks that follow are waits, since the server may record the change before the screen shows it.

With five waits on the server's collection state, writing an anonymous Callable for each would bury the tests. I put the wait in one instance method that takes the kind, the id and the state wanted, and use it in the existing places as well. It is not static because it reads the server field that the test methods use. The store's former wait asked for both conditions at the same moment; waiting for the server and then for the label still requires both, as nothing releases the collection between the two waits.

The header is the other one-way case. The store test has a section on the header collapsing as the goods are dragged up, with no counterpart for dragging down. I give this a separate test too, because the introduction tab is opened after that section, and unfolding the header in the middle would change the state in which it is opened. The new test asserts a scroll of 0, drags by -600 and expects a positive scroll, then drags by 600 and expects 0 again.

Two drags in a row raise a question the existing test never has to face. The gesture's events carry times that run ahead of the clock, up to 800 ms after its start. If the second gesture began straight away, its first event would be stamped earlier than the last events of the first, which could confuse velocity tracking or let a fling from the first gesture run into the second. The test therefore moves the clock on by 1000 ms between them, which should put the second gesture safely after the first.

Both new tests need to reach a screen that an existing test already knows how to reach. Opening the newest article means selecting position 2, letting layout run for 100 ms and tapping the cover; opening the store means moving the banner on by one and waiting for the shop's name and its three goods. I move those steps into two shared static helpers next to the other ones, so the routes stay in one place. The waits for the name and goods go along unchanged, which means the existing store test still performs them and the header test gets a store whose goods are loaded before anything is dragged.

I considered stretching the existing tests to hold everything, which would need no shared openings. It would make them long chains in which an early failure hides all later answers, and it would change the state in which the share and introduction parts run. I also considered checking only the server on the way back. That would miss the half of the feature that the user sees, so the label, the count and the feed are checked as well.

Some of this rests on behaviour that still has to be confirmed by running the tests. The collect controls are probably toggles in the same way as praise, given that the label has two states, and the sticky layout probably takes a downward drag itself while the goods list stands at its top. If either expectation fails, the failure points at a real question about the app. The comment at the head of the file also lists what is checked, so it needs to mention the way back and the store header.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open MainActivity on its first tab, the article feed, and check the feed,
- * the header star, praising, collecting and sharing an article, and a store screen, all against
+ * the header star, praising, collecting and sharing an article, taking a praise or a collection
+ * back, and a store screen with its header that folds away and returns, all against
  * the test server held in `server`. The static helpers are shared: discover() must run before
  * article() or star(), because both read the feed list that MarketTest.list finds under the same
  * list id the Market tab uses. Each step that waits on the network polls a Callable through
@@ -105,6 +106,39 @@
         return (FoodLegend) intent.getSerializableExtra("foodLegend");
     }
 
+    /** Taps the newest article in the feed that discover() has loaded and returns its screen. */
+    static ArticleWebActivity openNewest(MainActivity main) {
+        ListView list = MarketTest.list(main);
+        // Selecting position 2, the first article, and letting layout run for 100 ms makes
+        // getChildAt(0) that article's row.
+        list.setSelection(2);
+        AppTestSupport.advance(100);
+        AppTestSupport.click(list.getChildAt(0).findViewById(R.id.cover));
+        return AppTestSupport.next(main, ArticleWebActivity.class);
+    }
+
+    /** Opens the store behind the Market tab's banner and returns it once its name and goods are there. */
+    static StoreActivity openStore() {
+        MainActivity main = MarketTest.market();
+        AdGallery banner = (AdGallery) main.findViewById(R.id.gallerypop);
+        // The banner item after the selected one opens the store with shopId 2, the same item the
+        // Market tab test taps after the banner switches.
+        banner.setSelection(banner.getSelectedItemPosition() + 1);
+        banner.performItemClick(banner.getSelectedView(), banner.getSelectedItemPosition(), 0);
+        final StoreActivity store = AppTestSupport.next(main, StoreActivity.class);
+        awaitText((TextView) store.findViewById(R.id.shop_front_text), "江南糕点铺");
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The store's goods pages are read as all the texts under the view pager, so the
+                // three names may be on any page that has been built.
+                return AppTestSupport.texts(store.findViewById(R.id.id_stickynavlayout_viewpager))
+                        .containsAll(Arrays.asList("桂花糕", "天目笋干", "定胜糕"));
+            }
+        });
+        return store;
+    }
+
     @Test
     public void theFeedFollowsTheHometownChosenOnTheProfileScreen() {
         AppTestSupport.loginSeedUser();
@@ -141,13 +175,7 @@
     public void anArticleIsPraisedCollectedAndSharedOnTheServer() {
         AppTestSupport.loginSeedUser();
         MainActivity main = discover();
-        ListView list = MarketTest.list(main);
-        // Selecting position 2, the first article, and letting layout run for 100 ms makes
-        // getChildAt(0) that article's row.
-        list.setSelection(2);
-        AppTestSupport.advance(100);
-        AppTestSupport.click(list.getChildAt(0).findViewById(R.id.cover));
-        ArticleWebActivity article = AppTestSupport.next(main, ArticleWebActivity.class);
+        ArticleWebActivity article = openNewest(main);
         // Article 6 is the one just opened, the newest in the feed. The later asserts read this
         // same JSON object, so they see the server's counts change.
         final JsonObject stored = server.home.article(6);
@@ -166,16 +194,13 @@
         awaitText(praises, "16");
         assertEquals(16, stored.get("praiseCount").getAsInt());
         assertFalse(server.home.praised("u1001", 6));
+        // the feed hears of the praise going away too
+        assertFalse(article(main, 0).isPraise());
 
         final TextView collects = (TextView) article.findViewById(R.id.collec_count);
         AppTestSupport.quiet();
         AppTestSupport.click(article.findViewById(R.id.collec_layout));
-        AppTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.goods.isCollected("u1001", "ARTICLE", 6);
-            }
-        });
+        awaitCollected("ARTICLE", 6, true);
         // The wait ends once the server has recorded the collection, and by then the shown count
         // must read 1.
         assertEquals("1", collects.getText());
@@ -203,6 +228,37 @@
         assertTrue(share.isFinishing());
     }
 
+    @Test
+    public void aSecondTapTakesAnArticlesCollectionBack() {
+        AppTestSupport.loginSeedUser();
+        ArticleWebActivity article = openNewest(discover());
+        TextView collects = (TextView) article.findViewById(R.id.collec_count);
+        // The count shown before any tap is the one that must come back at the end.
+        AppTestSupport.quiet();
+        String before = collects.getText().toString();
+        assertFalse(server.goods.isCollected("u1001", "ARTICLE", 6));
+
+        AppTestSupport.click(article.findViewById(R.id.collec_layout));
+        awaitCollected("ARTICLE", 6, true);
+        awaitText(collects, "1");
+
+        // The first tap's answer must be in before the second tap.
+        AppTestSupport.quiet();
+        AppTestSupport.click(article.findViewById(R.id.collec_layout));
+        awaitCollected("ARTICLE", 6, false);
+        awaitText(collects, before);
+    }
+
+    /** Polls until the server holds the seed user's collection of this item, or no longer holds it. */
+    private void awaitCollected(final String type, final int id, final boolean collected) {
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.goods.isCollected("u1001", type, id) == collected;
+            }
+        });
+    }
+
     static void awaitText(final TextView view, final String text) {
         AppTestSupport.await(new Callable<Boolean>() {
             @Override
@@ -217,24 +273,7 @@
     @Test
     public void theStoreShowsItsShopGoodsAndIntroductionAndIsCollected() {
         AppTestSupport.loginSeedUser();
-        MainActivity main = MarketTest.market();
-        AdGallery banner = (AdGallery) main.findViewById(R.id.gallerypop);
-        // The banner item after the selected one opens the store with shopId 2, the same item the
-        // Market tab test taps after the banner switches.
-        banner.setSelection(banner.getSelectedItemPosition() + 1);
-        banner.performItemClick(banner.getSelectedView(), banner.getSelectedItemPosition(), 0);
-        final StoreActivity store = AppTestSupport.next(main, StoreActivity.class);
-        final TextView name = (TextView) store.findViewById(R.id.shop_front_text);
-        awaitText(name, "江南糕点铺");
-        AppTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The store's goods pages are read as all the texts under the view pager, so the
-                // three names may be on any page that has been built.
-                return AppTestSupport.texts(store.findViewById(R.id.id_stickynavlayout_viewpager))
-                        .containsAll(Arrays.asList("桂花糕", "天目笋干", "定胜糕"));
-            }
-        });
+        StoreActivity store = openStore();
         assertEquals("收藏", ((TextView) store.findViewById(R.id.collection_tv)).getText());
 
         // the header collapses as the goods are dragged up, and the title bar shows
@@ -257,15 +296,31 @@
         // (after the page's own "is it collected?" answer, which sets the label too)
         AppTestSupport.quiet();
         AppTestSupport.click(store.findViewById(R.id.collection_layout));
-        AppTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both conditions must hold: the server has stored the SHOP collection, and the
-                // label has changed to 已收藏.
-                return server.goods.isCollected("u1001", "SHOP", 2)
-                        && "已收藏".equals(((TextView) store.findViewById(R.id.collection_tv)).getText().toString());
-            }
-        });
+        // Both must come: the server stores the SHOP collection, and the label changes to 已收藏.
+        TextView label = (TextView) store.findViewById(R.id.collection_tv);
+        awaitCollected("SHOP", 2, true);
+        awaitText(label, "已收藏");
+
+        // and a second tap takes both back
+        AppTestSupport.quiet();
+        AppTestSupport.click(store.findViewById(R.id.collection_layout));
+        awaitCollected("SHOP", 2, false);
+        awaitText(label, "收藏");
+    }
+
+    @Test
+    public void theStoresHeaderReturnsWhenTheGoodsAreDraggedDown() {
+        AppTestSupport.loginSeedUser();
+        StoreActivity store = openStore();
+        StickyNavLayout sticky = (StickyNavLayout) store.findViewById(R.id.stickyNavLayout);
+        assertEquals(0, sticky.getScrollY());
+        drag(sticky, -600);
+        assertTrue(sticky.getScrollY() > 0);
+        // The events of a drag are stamped up to 800 ms ahead of the clock, so the clock moves
+        // past them before the next finger goes down.
+        AppTestSupport.advance(1000);
+        drag(sticky, 600);
+        assertEquals(0, sticky.getScrollY());
     }
 
     /** A finger dragging the view by dy (negative: up) from its middle. */
